The search test checks the intent from a tapped result only once, at position 2. A pager that always opened on one fixed offset, or on the last result, would still pass. It also never checks that the list returns after a query with no match. Going from "zzz" back to "ho" only feeds the tap.

I want two more checks. Every position in the "ho" results should open the pager on exactly that card, whatever order the taps come in. Retyping a matching query after "zzz" should bring back the visible list in the same order. No existing assertion should be loosened.

The single test walks through one sequence. It types "ho" and checks that the list is visible and holds casa, hola and ¿Cuánto cuesta? in that order. It clears the box and checks that the list becomes invisible and the prompt appears. It types "zzz" and checks the no-match message. Then it types "ho" again and taps position 2. It builds ActivitySimpleCards from the next started intent and asserts that the pager's current card has the target ¿Cuánto cuesta?.

The header comment promises that the pager lands on the tapped card and not merely on the first result. One tap at position 2 only partly backs that up. A search that always sent the index of the last result would pass. So would a pager that added a constant to whatever index it received, as long as it happened to reach 2. Positions 0 and 1 are never tapped.

The second "ho" also carries a gap of its own. After "zzz" the test goes straight to the tap, trusting that the list came back. Nothing asserts that the list is visible again or that it holds the same three cards in the same order. The click at position 2 only means something if position 2 is still ¿Cuánto cuesta?.

I want the tapping logic in one place so it can be exercised at every position. The steps are: click the item, pull the next started intent off the activity's shadow, build the cards activity from it, and read the current card's target. I will move these into a private helper, openedTarget. It takes the search activity, the list and a position, and returns the target string.

The first test then ends with one assertEquals against openedTarget(search, results, 2). This is the same check as today, so nothing is loosened.

The expected list is written inline today. I will lift it into a constant, HO_TARGETS, so every "ho" check compares against the same order. The first "ho" assertion then compares against HO_TARGETS, with the same values as before. The comment explaining why each card matches is copied above the constant.

In the first test, after the second "ho", I add two assertions before the tap. The list must be VISIBLE, and targets(results) must equal HO_TARGETS. That pins the recovery from the no-match state.

A new test, tappingEachResultOpensPagerOnThatCard, covers every position. It starts the app, sets up the search, types "ho" and asserts the list matches HO_TARGETS. Then it taps the positions from the last down to 0. Each time it asserts that openedTarget returns HO_TARGETS.get(position).

Tapping in descending order is deliberate. If the search kept the first tapped index, or the pager ignored the extra after the first launch, the later taps would expose it. Each tap builds a fresh ActivitySimpleCards from its own intent. Robolectric's getNextStartedActivity takes the most recently started intent off the queue, so intents do not pile up between taps.

I considered asserting the results' visibility on the "zzz" query as well. Nothing in the test says whether a no-match state hides the list or leaves it visible and empty, so that would invent behaviour. I also thought about checking the pager's adapter count against the result count. The pager may well hold more cards than the search returned, so that is not something the test can rightly require. The new checks stay on things the present assertions already imply.

Here is what the checks give. For "ho", the current code asserts only that position 2 yields ¿Cuánto cuesta?. With the new test, position 2 yields ¿Cuánto cuesta?, position 1 yields hola and position 0 yields casa.

Take a pager that always opened on the last result. Today it passes. Under the new test, position 1 would give ¿Cuánto cuesta? where hola is expected, and the test fails.

Take a search that, after "zzz" then "ho", left the list empty or reordered. Today the tap at position 2 might crash or open the wrong card with a confusing message. Now the targets assertion fails first and shows the list that actually came back.

No imports change. Intent, ViewPager, CardPagerAdapter, List and Arrays are already imported, and openedTarget uses only calls the test already makes in the same way. The header comment is updated to say that each tap's intent is followed at every position.

@@ -2,8 +2,9 @@
  * Types into ActivitySearch's box and checks the results list, the message for an empty and an
  * unmatched query, and that tapping a result opens ActivitySimpleCards on that card. The
  * assertions follow each setText with no idle, so the search must update the list and message as
- * the text changes. The last step goes through the intent the tap starts, so the pager must land
- * on the tapped card and not merely on the first result.
+ * the text changes. Retyping a matching query after one with no match must bring the same list
+ * back. The tap steps go through the intent each tap starts, at every position and in any order,
+ * so the pager must land on the tapped card and not merely on the first or last result.
  */
 package com.velvevio.android;
 
@@ -29,6 +30,10 @@
 
 public class SearchTest extends AppTestCase {
 
+    // What "ho" gives: hola by its target, casa (house) and ¿Cuánto cuesta? (How much...) by
+    // translation, in the order casa, hola, then ¿Cuánto cuesta?, which follows the plain letters.
+    private static final List<String> HO_TARGETS = Arrays.asList("casa", "hola", "¿Cuánto cuesta?");
+
     @Test
     public void typedWordFindsCardsEmptyPromptsNoMatchSaysSoTapOpensPager() {
         startApp();
@@ -42,7 +47,7 @@
         box.setText("ho");
         assertEquals(View.VISIBLE, results.getVisibility());
         // The expected order: casa, hola, then ¿Cuánto cuesta?, which follows the plain letters.
-        assertEquals(Arrays.asList("casa", "hola", "¿Cuánto cuesta?"), targets(results));
+        assertEquals(HO_TARGETS, targets(results));
 
         box.setText("");
         // An empty query hides the list and shows the prompt in the message view.
@@ -54,14 +59,41 @@
         assertEquals("No results found for \"zzz\"", message.getText().toString());
 
         box.setText("ho");
+        // Coming back from a query with no match restores the same list in the same order.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(HO_TARGETS, targets(results));
         // Position 2 is ¿Cuánto cuesta? in the order above; the pager's current item must be that
         // card.
-        shadowOf(results).performItemClick(2);
+        assertEquals("¿Cuánto cuesta?", openedTarget(search, results, 2));
+    }
+
+    @Test
+    public void tappingEachResultOpensPagerOnThatCard() {
+        startApp();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        idle();
+        TextView box = (TextView) search.getWindow().getDecorView().findViewById(R.id.abs__search_src_text);
+        ListView results = (ListView) search.findViewById(R.id.search_results_listview);
+
+        box.setText("ho");
+        assertEquals(HO_TARGETS, targets(results));
+        // Tapped from the last position down, so a pager stuck on the first or last result, or on
+        // the first position tapped, opens the wrong card somewhere.
+        for (int position = HO_TARGETS.size() - 1; position >= 0; position--) {
+            assertEquals(HO_TARGETS.get(position), openedTarget(search, results, position));
+        }
+    }
+
+    /**
+     * Taps the result at position, starts ActivitySimpleCards from the intent that tap started and
+     * returns the target of the pager's current card.
+     */
+    private static String openedTarget(ActivitySearch search, ListView results, int position) {
+        shadowOf(results).performItemClick(position);
         Intent next = shadowOf(search).getNextStartedActivity();
         ActivitySimpleCards cards = Robolectric.buildActivity(ActivitySimpleCards.class, next).setup().get();
         ViewPager pager = (ViewPager) cards.findViewById(R.id.card_pager);
-        assertEquals("¿Cuánto cuesta?",
-                ((CardPagerAdapter) pager.getAdapter()).getCard(pager.getCurrentItem()).getTarget());
+        return ((CardPagerAdapter) pager.getAdapter()).getCard(pager.getCurrentItem()).getTarget();
     }
 
     /**
